Volume changes made while content is playing never reach the interactive creative: they are dropped because the current item is not an ad. A viewer who turns the sound down during the programme then gets a creative that has not been told the current level and may play far too loud.

Whenever an ad video starts, the creative should be told the player's most recently reported volume, and told it is muted if the player is muted or the level is zero. If no volume has been reported yet, nothing extra should be sent. Volume and mute changes during an ad should be reported as they are now.

The need comes from how the VIDEO_VOLUME_CHANGED case treats its bundle. It first checks curIsAd and breaks out when the flag is false, and only after that reads the volume. A change made during content is therefore not just withheld from the view, its value is never read at all. Nothing in that case keeps it for later, so by the time an ad begins the number is gone.

The VIDEO_STARTED case does not make up for this. When the starting item is an ad it calls sendMediaPlaying and nothing else. The creative learns that the video is running, but no volume goes with that message. Unless the viewer touches the volume again during the ad, this class never tells the view the level at which the ad is playing.

Mute is handled differently already. VIDEO_MUTED and VIDEO_UNMUTED call setIsMuted whatever the current item is, and the comment there says so on purpose. So the view follows mute across content and ads while it follows volume only inside ads. That asymmetry is the gap I want to close, without turning content volume changes into messages for a creative that is not on screen.

The most obvious alternative is to drop the curIsAd check for volume and forward every change, as mute does. I don't like it, because sendVolumeChange reads as a message to the creative rather than a stored setting, and during content there is probably no creative to receive it. Whether the view would hold on to such a value for a creative loaded later is something I would have to check, and I would rather not depend on it. Remembering the value here and sending it when the ad video starts uses a call the view already gets during ads.

So I keep two pieces of state: lastVolume, a Float that is null until the player has reported a volume, and playerMuted. I choose null over a number such as 1 or -1 because the existing comment already gives meaning to values of 0 or below, and a default of full volume would be a claim nobody made. With null, sendLastVolume simply returns, and an ad that starts before any volume report sees exactly the sendMediaPlaying call it sees today.

The mute flag is needed because sendVolumeChange takes a muted argument as well. Suppose the player is muted during content and its volume is then reported as 0.5. If the start of the ad sent 0.5 with muted computed only from the level, it would say false and contradict the setIsMuted(true) the view has already been given. Using playerMuted or a level of 0 or below avoids that. Changes that arrive during an ad keep the present rule, level only, since the order in which the player sends its mute and volume events around such a change is something I can't assume.

Take a concrete sequence. During content the player reports volume 0.3 with curIsAd false, and later VIDEO_STARTED arrives with curIsAd true. Under the present lines the first event breaks out at once and the second yields only sendMediaPlaying. Under the new lines the first event stores 0.3 and sends nothing, and the second yields sendVolumeChange with 0.3 and false, followed by sendMediaPlaying. With VIDEO_MUTED beforehand and a reported volume of 0.5, the ad start gives 0.5 and true; with a reported volume of 0 it gives 0 and true whether or not the player was muted.

I send the volume before sendMediaPlaying so that a creative which makes its first sound on hearing that media is playing has already been told the level. I also send it at every ad start rather than only when a content change was held back. In a break with two interactive ads the second creative is probably a fresh page that never saw what the first was told, so a flag marking the value as delivered would leave it uninformed. The cost is an occasional repeat of a value already known, which should be harmless.

A load request clears the view, and it is tempting to forget the volume there too. I leave it alone, because the level belongs to the player and not to the creative or the content, and a new load doesn't by itself move the volume. Forgetting it would bring the same gap back for an ad that opens the new content. A short comment beside clearAd records this, since the next reader may well wonder.

The creative can also ask for a volume itself: the video session passes in a control callback that has a setVolume method. If the player then reports the change as a volume event, it lands in the same case and updates lastVolume like any other, so the remembered value stays the player's and not a guess. I should confirm that the session hands over volume events during content as well, because this whole approach relies on them arriving. It is also worth checking that the creative can accept messages by the time VIDEO_STARTED comes, though sendMediaPlaying already has the same dependency.

One detail needs care: the volume is now read from the bundle outside ads as well. A missing key gives 0 from getFloat, which would be remembered and announced as silence at the next ad. During ads the same read already turns a missing key into 0 and muted, so I treat the key as part of the event and add no second rule for content.

A test should use a recording view and pin the calls in order. A content volume event sends nothing by itself; the following ad start sends that volume and then the playing message; only the latest of several content changes is used; mute during content makes the muted argument true and a later unmute makes it false again. It should also hold that a content start sends no volume, that an ad start with no volume ever reported sends only the playing message, and that a volume change during an ad still goes out at once with muted decided by the level.

@@ -3,6 +3,8 @@
  * state. The constructor gives the listener to the view as its ad controller, and
  * loadInteractiveAd hands it a VAST ad. Playback, volume, error, playhead and stop events are
  * passed on only while the bundle's curIsAd flag is true; mute and unmute are always passed on.
+ * The last volume the player reported, during an ad or not, is remembered and given to the view
+ * each time an ad video starts.
  * Lifecycle pause and resume go straight to the view, and a load request clears it.
  */
 package com.jalvilix.androidsdk.player;
@@ -17,6 +19,18 @@
     implements AdEventSource.EventListener, JalvilixGlobals.JalvilixVideoEventListener
 {
     private final SIMIDView view;
+
+    /**
+     * The volume most recently reported by the player, whether an ad or content was playing. It is
+     * null until the first report.
+     */
+    private Float lastVolume = null;
+
+    /**
+     * True after VIDEO_MUTED and until the next VIDEO_UNMUTED.
+     */
+    private boolean playerMuted = false;
+
     public interface SimidAdListener
     {
         void onCreativeProgress(long seconds, String msg);
@@ -72,12 +86,45 @@
         // Do Nothing
     }
 
+    /**
+     * Remembers the mute state and passes it to the view, whether or not an ad is playing.
+     */
+    private void updateMuted(boolean muted)
+    {
+        playerMuted = muted;
+        view.setIsMuted(muted);
+    }
+
+    /**
+     * Remembers the volume and, during an ad, passes it to the view at once. A change made outside
+     * an ad reaches the view when the next ad video starts.
+     */
+    private void updateVolume(float volume, boolean isAd)
+    {
+        lastVolume = volume;
+        if (!isAd) return;
+        // A volume of 0 or below is also reported as muted.
+        view.sendVolumeChange(volume, volume <= 0);
+    }
+
+    /**
+     * Gives the view the remembered volume, so that a creative also learns of changes made before
+     * its ad began. Does nothing when the player has not reported a volume yet.
+     */
+    private void sendLastVolume()
+    {
+        if (lastVolume == null) return;
+        // The mute state counts here too, so this does not undo an earlier VIDEO_MUTED.
+        view.sendVolumeChange(lastVolume, playerMuted || lastVolume <= 0);
+    }
+
     @Override
     public boolean onInternalEvent(AdEventSource.InternalEvent e, Bundle b)
     {
         if (view == null) return false;
         // A new load request clears any shown creative so it does not stay over the next content.
         if (e == AdEventSource.InternalEvent.LOAD_REQUESTED){
+            // The remembered volume is the player's, not the creative's, so it is kept.
             view.clearAd();
         }
         return false;
@@ -91,6 +138,8 @@
         {
             case VIDEO_STARTED:
                 if (!b.getBoolean("curIsAd", false)) break;
+                // Volume goes first, so the creative knows the level before it hears of playback.
+                sendLastVolume();
                 view.sendMediaPlaying();
                 break;
             case VIDEO_PAUSED:
@@ -103,16 +152,14 @@
                 break;
            // Mute state is forwarded even when the current item is not an ad.
            case VIDEO_MUTED:
-                view.setIsMuted(true);
+                updateMuted(true);
                 break;
             case VIDEO_UNMUTED:
-                view.setIsMuted(false);
+                updateMuted(false);
                 break;
             case VIDEO_VOLUME_CHANGED:
-                if (!b.getBoolean("curIsAd", false)) break;
-                float volume = b.getFloat("volume");
-                // A volume of 0 or below is also reported as muted.
-                view.sendVolumeChange(volume, volume <= 0);
+                // Read even outside an ad, so the next ad can start with the right volume.
+                updateVolume(b.getFloat("volume"), b.getBoolean("curIsAd", false));
                 break;
             case VIDEO_PLAYBACK_ERROR:
                 if (!b.getBoolean("curIsAd", false)) break;
